A long press on a picked image hands the long-press listener the adapter's own data list. Whenever the grid is not full, that list still holds the "add_icon" sentinel that draws the add button. Any screen that previews or counts the images from that list gets a fake entry at the end. It is also the live backing list, so the adapter's own sentinel handling keeps changing it after the callback. The listener should get only the real image paths, in display order, as its own list that later adapter changes do not touch.

The adapter keeps a sentinel string, `addPath`, inside its data list so the grid can draw an add button after the real images. Each time `notifyCountListeners` runs, `onHandleAddIcon` removes the sentinel. It appends it again only when an `IsFullListener` is set and reports not full. So while there is room for more images, the last entry of `getDataList()` is `addPath`.

`onLongClick` filters the sentinel correctly for the pressed item: if the tag equals `addPath` it returns false and does nothing. It then calls `onLongClickImgListener.onLongClickImg(path, getDataList())`. That passes the raw backing list, sentinel included. The header comment even says the listener gets "the whole list". The list is the adapter's working data, not a description of the user's images. The fragment that implements `OnLongClickImgListener` receives it as `imgList`, most likely to open a preview or to work out an index. Anything it does with the list's size or contents counts the button as an image.

Take three picked images and a grid that is not full. The data list is "/a.jpg", "/b.jpg", "/c.jpg", "add_icon". A long press on "/b.jpg" today delivers that four-entry list. A preview built from it would have a fourth page trying to load "add_icon" as a file, and a "2 of 4" style counter would be wrong. With the fix, the same press delivers "/a.jpg", "/b.jpg", "/c.jpg" as a fresh three-entry list. When the grid is full, `onHandleAddIcon` did not re-append the sentinel, so today's list and the new one have the same contents. The only difference in that case is that the new one is a copy.

The second problem is aliasing. Because the listener gets the live list, holding on to it is unsafe. The next `notifyCountListeners` call removes the sentinel from that very object and may append it again. Any later change to the adapter's data would also show up inside whatever the listener kept. Handing out a snapshot removes both effects at once.

One option is to remove the sentinel from the backing list just before calling the listener and put it back afterwards. That is fragile: it mutates adapter state in the middle of an event and would still hand out the live list. Another option is to leave the list as is and have the fragment skip `addPath` itself. That pushes knowledge of an internal rendering trick onto every listener, and the adapter is the one that put the sentinel there. Building a new list of real paths in the adapter keeps the sentinel purely internal, which is how the rest of the class already treats it.

I will add a small private helper that walks `getDataList()` in order and copies every entry not equal to `addPath` into a new `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `List` import. The helper skips every sentinel entry rather than only the last one. The list should be free of the button no matter where the sentinel sits, and I do not want to rely on it always being last. It stays private because its only job here is to feed the long-press callback; I am not widening the adapter's public surface for this fix.

The early return for a press on the add button stays exactly as it is. The new code only changes what the second argument of the callback contains. The pressed `path`, the return value of `true` when a listener is set, and the `false` return when none is set all stay the same. Click handling through `itemClickListener` is untouched. Clicking the add button still reports `addPath` itself, which the fragment probably relies on to open the picker.

Two comments become false or incomplete, so both need updating. The class header currently promises "the whole list" and should instead say the listener gets a snapshot of the real image paths without the sentinel. `OnLongClickImgListener.onLongClickImg` gets a short doc comment. It says `pathList` is a copy of the real paths in display order, never contains `ImgAddAdapter.addPath`, and can be changed without affecting the adapter. The method signature stays the same, so the fragment's `onLongClickImg(String imagePath, List<String> imgList)` still compiles unchanged.

One behaviour change for callers is intended: a listener that mutated `imgList` to edit the adapter's data would no longer reach it. I still have to check whether the fragment does that. A delete flow would probably go through the request or adapter methods and then notify, not by editing the list it was handed. If it does edit the list, it was also fighting `onHandleAddIcon` over the sentinel, so going through the adapter is the right path anyway.

A test should cover three things. First, with an `IsFullListener` that reports not full and two real paths loaded, a long press on the first image passes a list of exactly those two paths. Second, clearing that list afterwards leaves `getDataList()` untouched. Third, a long press on the add button still returns false and does not call the listener. A full-grid case should show that the passed list equals the real paths and is a different object from `getDataList()`.

@@ -3,7 +3,8 @@
  * list to draw an add button. Each time notifyCountListeners runs, the sentinel is removed and
  * re-appended at the end only when an IsFullListener is set and reports not full, so the button
  * trails the real images. Taps pass the path stored in the view's tag to the item click listener.
- * Long presses on real images go to OnLongClickImgListener together with the whole list.
+ * Long presses on real images go to OnLongClickImgListener together with a snapshot of the real
+ * image paths; the sentinel never appears in that list.
  */
 package com.fenbevia.jsq.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 import com.fenbevia.jsq.request.LocalStringReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgAddAdapter extends BaseLocalAdapter<String, LocalStringReq, ImgAddAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
@@ -64,6 +66,20 @@
         this.onLongClickImgListener = onLongClickImgListener;
     }
 
+    /**
+     * Returns a new list with the real image paths in display order, leaving out every sentinel
+     * entry, so callers never see the add button and cannot change the adapter's data through it.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : getDataList()) {
+            if (!addPath.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void notifyCountListeners() {
         super.notifyCountListeners();
@@ -94,7 +110,9 @@
             return false;
         }
         if (onLongClickImgListener != null) {
-            onLongClickImgListener.onLongClickImg(path, getDataList());
+            // The listener gets a copy holding only real images, so it never sees the sentinel
+            // and later changes to the adapter's list do not reach it.
+            onLongClickImgListener.onLongClickImg(path, getImagePaths());
             return true;
         } else {
             return false;
@@ -145,6 +163,11 @@
     }
 
     public interface OnLongClickImgListener {
+        /**
+         * @param path     the long-pressed image path
+         * @param pathList a copy of the real image paths in display order; it never contains
+         *                 {@link ImgAddAdapter#addPath} and changing it does not affect the adapter
+         */
         public void onLongClickImg(String path, List<String> pathList);
     }
 }
